When a caller asks for a page whose offset lies at or past the end of the sorted data, the sorter returns an empty page, although there may be plenty of items before it. This is easy to hit when a list shrinks while someone is on its last page. Callers should be able to opt in to getting the last page that still has items instead, counted back in whole pages from the requested offset. They also need to read which position the returned page really starts at. Without opting in, results stay as they are, and the sorter's log entry mentions the moved start.

The page is cut in handle. It sorts the source, then walks the merged order with a counter, ic, and drops every item while ic is below limitStart. If limitStart is equal to or larger than the number of items, the walk ends before the counter gets past the offset, so nothing is ever added to the result. The caller receives an empty collection, which looks the same as an empty source unless it also consults entryCount.

Take twenty items with limitStart 20 and limitSize 10, which is what a view would ask for if it stood on the third page when the twenty-first item disappeared. Today all twenty items are skipped, the result is empty and entryCount is 20. The caller can work out from the count that it overshot, but the whole drain, sort and merge have already been paid for and have produced nothing to display.

Leaving the correction to the caller is possible but costly. The source is a plain Iterator that is used up by the first run, so a second attempt needs a fresh source and a second full sort. The sorter is in a much better position to act, because sortParts already counts every item it drains and writes that count into the log text as the total size. The number is therefore known before the first merged item is taken.

That decides where the correction belongs: between sortParts and the walk. sortParts only has to hand back the ic value it already keeps, and handle can settle the starting position once, before building the iterator. The walk then keeps its shape and merely compares against the settled position instead of the requested one. No second pass over the chunks is needed and nothing extra is held in memory.

I considered noticing the empty result after the walk and merging again from an earlier offset. That would read every spilled chunk twice, for an answer available beforehand. Another idea was to keep the most recent limitSize items while skipping and return those. That yields the last items but not a real page: with twelve items and a page size of ten it would give items three to twelve, overlapping the first page of ten.

The remaining question is which page counts as the last one. Aligning to multiples of limitSize looks natural, but nothing obliges limitStart to be such a multiple. Stepping back from the requested offset in whole pages respects whatever grid the caller uses and gives the same answer when the offset is a multiple. So the new start is the largest position below the total reachable from limitStart in steps of limitSize, and never less than zero.

The arithmetic is short. The overshoot is the start minus the total; dividing it by limitSize and adding one gives the number of pages to go back. For twenty items, offset 20 and size 10, the overshoot is 0, one page back gives 10, and the result holds items eleven to twenty. For twelve items, offset 25 and size 10, the overshoot is 13, two pages back gives 5, and the result holds the seven items six to twelve.

Clamping at zero loses nothing. If the grid position falls below zero, it is still the largest one below the total, so the total is smaller than a single page and everything fits from position zero. Two items with offset 3 and size 10 come back as both items starting at 0. An empty source also ends at zero, with an empty page, which is the only sensible answer there. The multiplication runs in long, so offsets near the int maximum do not overflow.

A limitSize of zero or less means the page has no upper bound. There is then no page length to step back by, and returning the complete list to someone who asked for the part after an offset would be surprising. In that case the requested offset stands and the page stays empty, as it is today. I want this written in the description of the option, since it is the one case where opting in still gives nothing although items exist.

The behaviour has to be opt-in. A caller that reads pages until it gets an empty one would loop forever if the sorter started returning the last page again, and some code probably does rely on that signal. A switch that is off by default, set before handle runs, keeps the constructor signature as it is. With it off, the settled start is simply the requested one, with a negative offset treated as zero, and a negative offset skips nothing today either.

A caller that opts in must also learn where the page begins, or its pager would show the wrong position. getLimitStart should keep returning the request, because the log prints it as such and its meaning should not shift under anyone. So the actual start gets its own accessor, holding the requested offset until handle moves it. The log text gains one line only when the start was really moved, so entries for ordinary runs read exactly as before.

Tests should pin the two examples above with the option on, checking the items, the reported start and that entryCount still equals the total. Offset 19 of twenty items must not move and must return one item, since that is the boundary. The same overshooting inputs with the option off must give an empty page. An empty source, an unbounded page and an offset smaller than one page complete the set. At least one case should use a small buffer so that chunks are spilled, because the total has to cover those too.

@@ -4,7 +4,9 @@
  * chunk and spilling it to a temporary storage object, while the last chunk stays sorted in
  * memory. iterator then merges the in-memory chunk and every spilled chunk by repeatedly taking
  * the smallest head item, and handle walks that merged order, applying limitStart and limitSize.
- * handle runs sortParts before iterator, and it clears the spilled chunks when done.
+ * handle runs sortParts before iterator, and it clears the spilled chunks when done. With
+ * lastPageFallback on, an offset at or past the end is moved back to the last page that has items
+ * before the walk starts.
  */
 package org.cyberix.ems.web.server.tools.sort;
 
@@ -31,6 +33,16 @@
     private int bufferSize;
     private int limitStart;
     private int limitSize;
+    /**
+     * When set, a limitStart at or past the end of the data gives the last page that has items
+     * instead of an empty one; off by default.
+     */
+    private boolean lastPageFallback = false;
+    /**
+     * Zero-based position in the sorted order at which the page starts. It equals limitStart (zero
+     * if that is negative) unless handle moves it back because of lastPageFallback.
+     */
+    private int pageStart;
     private List<FileSortStorage> partFiles = new LinkedList<>(); //TODO предусмотреть удаление этих файлов при неожиданной смерти объекта данного класса (Shutdownhook)
     private Iterator<T> source;
     private SortComparator<T> comparator;
@@ -59,6 +71,7 @@
         this.limitStart = limitStart;
         this.limitSize = limitSize;
         this.user = user;
+        pageStart = Math.max(0, limitStart);
         entryCount = 0;
         this.tableFullName = tableFullName;
     }
@@ -67,6 +80,8 @@
      * Runs the whole sort and returns the page. All merged items are walked even after the page is
      * full, so entryCount ends as the total. Example: with limitStart 2, limitSize 3 and ten
      * items, the first two are skipped, items three to five are kept and entryCount is 10.
+     * With lastPageFallback on, limitStart 25, limitSize 10 and twelve items, the page starts at
+     * position 5 and holds the last seven items; with it off the page is empty.
      */
     public Collection<T> handle() throws CyberixException {
         long workTime = System.currentTimeMillis();
@@ -81,16 +96,22 @@
         info.append("\n- limitSize = ").append(getLimitSize());
 
         try {
-            sortParts(info);
+            long total = sortParts(info);
+            // The total is known before the merge, so the start is settled without a second pass.
+            int start = resolvePageStart(total);
+            if (start != pageStart) {
+                pageStart = start;
+                info.append("\n- pageStart = ").append(pageStart);
+            }
             Iterator<T> iterator = iterator();
             int ic = 0;
             while (iterator.hasNext()) {
                 T item = iterator.next();
                 entryCount++;
-                // ic counts skipped and kept items; while it is below limitStart the item is
+                // ic counts skipped and kept items; while it is below pageStart the item is
                 // dropped.
-                if (limitStart > 0) {
-                    if (ic < limitStart) { //TODO проверка limitSize (result.size() < getLimitSize())
+                if (pageStart > 0) {
+                    if (ic < pageStart) { //TODO проверка limitSize (result.size() < getLimitSize())
                         ic++;
                         continue;
                     }
@@ -119,7 +140,23 @@
         return result;
     }
 
-    private void sortParts(StringBuilder info) throws CyberixException { //Сортировка частей (множества записей помещающиеся в ограниченную оперативную память)
+    /**
+     * Returns the position at which the page has to start when the source holds total items. An
+     * overshooting start goes back in whole pages, so it stays on the grid the caller uses, and
+     * stops at zero. Example: start 20, limitSize 10 and twenty items give 10.
+     */
+    private int resolvePageStart(long total) {
+        // Without an upper bound on the page there is no page length to step back by.
+        if (!lastPageFallback || limitSize <= 0 || pageStart < total)
+            return pageStart;
+        long pagesBack = (pageStart - total) / limitSize + 1;
+        return (int) Math.max(0L, pageStart - pagesBack * limitSize);
+    }
+
+    /**
+     * Drains and sorts the source and returns the number of items read from it.
+     */
+    private long sortParts(StringBuilder info) throws CyberixException { //Сортировка частей (множества записей помещающиеся в ограниченную оперативную память)
         String tmpDir = FileTools.getTmpDir();
         long ic = 0;
         // Starts at one so the in-memory chunk is counted along with the spilled ones.
@@ -148,6 +185,7 @@
         info.append("\n- tmpDir = '").append(tmpDir).append("'");
         info.append("\n- Total size = ").append(ic).append(".");
         info.append("\n- TMP files = ").append(icFile).append(". ");
+        return ic;
     }
 
     private Iterator<T> iterator() {
@@ -227,6 +265,27 @@
         return limitSize;
     }
 
+    public boolean isLastPageFallback() {
+        return lastPageFallback;
+    }
+
+    /**
+     * Chooses what an offset at or past the end gives: the last page that has items, or an empty
+     * page (the default). Has to be set before handle. It has no effect when limitSize is zero or
+     * less, since the page then has no length to step back by.
+     */
+    public void setLastPageFallback(boolean lastPageFallback) {
+        this.lastPageFallback = lastPageFallback;
+    }
+
+    /**
+     * Zero-based position of the first item of the page; after handle it may be lower than
+     * limitStart if lastPageFallback is on.
+     */
+    public int getPageStart() {
+        return pageStart;
+    }
+
     public int getEntryCount() {
         return entryCount;
     }
